Opening this screen stalls the main thread. One of the checks in onCreate scans hundreds of thousands of divisors and writes the same three fields on every pass, only to return false because of the string it was given. Two other checks build throwaway ImageButton views on every pass of their loops. Another starts its divisor scan far below any divisor that could ever match. The checks should do only the work that can change their result or the fields they leave behind. Every returned flag and every field value must stay exactly as it is today.

The cost sits in onCreate, which runs on the main thread before the first frame. The worst offender is the call secComputeFlagEight(6964605, "nYZPkzTfcZLLDYcoHuWD"). Its loop runs i from 65 up to a / 8. For that argument the bound is 870575, so the body runs 870511 times. Each pass stores 839 into ratio, 49146 into code and true into resetFlag, then takes a modulus. At the end the method returns false, because the string it receives is a different literal from "uwbaqzvzuodivem". The whole scan produces nothing the method could not know before it starts.

Two facts make the loop wasteful in general, not just for this argument. First, the three stores are the same constants on every pass, so it only matters whether the loop body runs at least once. That happens exactly when a / 8 is at least 65. Second, the only way out with true requires b to be that one literal. The comparison is by reference, so the answer to it never changes inside the loop. If b is not that literal, no divisor can produce true, and after the stores the method can return false at once.

When the literal does match, a scan is still needed, but it can start later. a % i is always less than i, so a remainder of 91 needs i of at least 92. Starting at 92 gives the same first match the old range from 65 would find, because every i from 65 to 91 gives a remainder below 91. The new shape for secComputeFlagEight is therefore this. Compute the bound once. Return false if it is below 65. Otherwise write ratio, code and resetFlag once, return false if b is not the literal, and scan from 92 only in that case.

computeFlagOne has the same structure. Its loop runs i from 5 up to a / 935437 and writes code = 1491375, resetFlag = false and ratio = 1.0f on each pass. It returns true only when a % i == 4279762 and b is "epfunodoaicc". The existing comment already notes that matching 4279762 needs i above that value. I apply the same treatment: check the bound against 5, write the three fields once, bail out on the string, and scan from 4279763. The a <= 1 branch above it is untouched.

secComputeFlagTwo is different. Each pass of its loop builds two ImageButton instances, sets ratio to 5783751, and tests a % i == 987 with an empty body. The method returns false on every path. The only lasting effects of the loop are that ratio ends at 5783751 and button ends pointing at a freshly built ImageButton. All the others become garbage right away. Constructing a view is far from free: it resolves styles and attributes against the context. So when a / 85127 is at least 8, I set ratio and build a single button, and the empty remainder test goes away.

secComputeFlagThree builds an ImageButton at the start and at the end of every pass. It returns true only when a % i == 82944 and b is "cuvbzndumkcocavocvx". Whether it returns mid-pass or runs to the end, the field holds one new ImageButton afterwards, so one construction suffices once the range from 25 to a / 338013 is known to be non-empty. The string test again decides whether scanning can matter. A remainder of 82944 needs i of at least 82945, so that is where the scan starts.

secComputeFlagSeven has no side effects inside its loop except on a match. It runs i from 3 to a / 7 looking for a % i == 2836. For every i up to 2836 the remainder is smaller than 2836, so those passes are dead. Starting at 2837 yields the same first match and the same code = 1 write. For 882 the old loop tries 124 divisors and finds nothing. The new loop starts above the bound of 126 and does not run at all. The result is false either way.

I considered leaving the loops in place and only hoisting the constant stores out of them. That would remove the field writes but keep the 870511 modulus operations in secComputeFlagEight, which is the bulk of the cost. I also considered memoising results per argument. That is the wrong tool here: each check runs once per onCreate with a fixed argument, and nothing repeats within the screen's lifetime. Stating each method's own conditions directly is cheaper and keeps the methods self-contained.

Edge cases need care because the fields are shared and their final values must not move. Negative a cannot reach any of the rewritten loops. computeFlagOne and secComputeFlagEight return early for a <= 1. In secComputeFlagThree the bound check rejects a negative a, since a / 338013 is then at most 0 and below 25; that matches the old loop, which also would not run. Integer overflow on i++ is no worse than before, because the upper bounds are the same quotients as today. The order of writes within each method is also kept. In secComputeFlagTwo ratio is set before the single button, as the old pass set ratio before its last button. In secComputeFlagEight the three stores happen before the string decides the outcome, just as the old first pass did them before testing.

For the concrete calls in onCreate, results are unchanged. computeFlagOne(462262, ...) has a bound of 0, so it returns false without touching fields. secComputeFlagTwo(638, ...) and secComputeFlagThree(51261, ...) have bounds of 0 and change nothing. secComputeFlagSeven(882) returns false. secComputeFlagEight(6964605, "nYZPkzTfcZLLDYcoHuWD") now writes ratio 839, code 49146 and resetFlag true exactly once and returns false, with the same outcome and no scan. onCreate then overwrites ratio, code, resetFlag and button anyway. So the visible state when the screen appears is identical, only reached without the long loop.

Some comments become wrong and need to follow. In onCreate, the note on secComputeFlagEight describes 870511 passes. It should instead say the bound reaches 65, the stores happen once, and the string mismatch returns false without scanning. The note on secComputeFlagSeven's call describes i running from 3 to 126 and should describe the loop not running at all. The doc comment on secComputeFlagTwo talks about "nothing in the loop" and should speak of the bound being below 8 so that neither ratio nor button changes. The comment above the computeFlagOne loop should explain why the stores happen once and why the scan starts where it does. The other doc comments still read correctly as they stand.

A test should pin the equivalence down, not just the speed. For each of the rewritten checks it should compare the returned value and the resulting ratio, code, resetFlag and whether button was replaced. Useful inputs are a just below and just above each threshold, such as a / 8 of 64 and 65 for secComputeFlagEight. It should also cover both the matching interned literal and a different string. For secComputeFlagSeven and secComputeFlagEight, an a with a known remainder match, such as one where a % 2837 == 2836 with a / 7 above 2837, should confirm that the first match and its code write survive the later start.

None of the dialog code, onResume, or the public field names change, so anything reading flagA, flagG, secFlagC, secFlagD, secFlagF or code sees the same values it does today.

@@ -56,12 +56,12 @@
 
         secFlagD = secComputeFlagFive(179);
         secFlagE = secComputeFlagSix(96, "HAQgGePWoMOVgS");
-        // 882 / 7 is 126, so the loop tries i from 3 to 126; a % i is always less than i and so
-        // never 2836, and the result is false.
+        // 882 / 7 is 126, below the first divisor 2837 that could leave a remainder of 2836, so
+        // the loop in secComputeFlagSeven does not run and the result is false.
         secFlagB = secComputeFlagSeven(882);
-        // 6964605 / 8 is 870575, so this loop runs 870511 times, each pass setting ratio to 839,
-        // code to 49146 and resetFlag to true; it returns false because the string passed is a
-        // different literal from the one compared.
+        // 6964605 / 8 is 870575, which reaches 65, so ratio is set to 839, code to 49146 and
+        // resetFlag to true once; the string passed is a different literal from the one compared,
+        // so it returns false without scanning any divisors.
         secFlagC = secComputeFlagEight(6964605, "nYZPkzTfcZLLDYcoHuWD");
 
         // These writes come last in onCreate, so they replace whatever the checks above left in
@@ -87,17 +87,24 @@
             return false;
         }
 
-        // Each pass resets code, resetFlag and ratio before the test; a % i is below i, so
-        // matching 4279762 needs i above that value.
-        for (int i = 5; i <= a / 935437; i++){
-
-            code = 1491375;
-            resetFlag = false;
-            ratio = 1.0f;
+        // code, resetFlag and ratio take the same values on every pass, so they are written once
+        // when the range from 5 to a / 935437 is non-empty. Only b equal to "epfunodoaicc" can
+        // give true, and since a % i is below i, matching 4279762 needs i above that value.
+        int limit = a / 935437;
+        if (limit < 5){
+            return false;
+        }
+
+        code = 1491375;
+        resetFlag = false;
+        ratio = 1.0f;
+        if (b != "epfunodoaicc"){
+            return false;
+        }
+
+        for (int i = 4279763; i <= limit; i++){
             if (a % i == 4279762){
-                if (b == "epfunodoaicc"){
-                    return true;
-                }
+                return true;
             }
         }
 
@@ -148,7 +155,7 @@
 
     /**
      * Every path returns false; the a <= 1 branch only changes ratio and code, and with 638 the
-     * loop bound 638 / 85127 is 0, so nothing in the loop runs.
+     * bound 638 / 85127 is 0, below 8, so neither ratio nor button changes.
      */
     private boolean secComputeFlagTwo(int a, String b) {
 
@@ -159,15 +166,11 @@
             }
         }
 
-        for (int i = 8; i <= a / 85127; i++){
-
+        // A range from 8 to a / 85127 would only build throwaway buttons and test a remainder with
+        // no effect, so when it is non-empty the ratio and one ImageButton are set directly.
+        if (a / 85127 >= 8){
+            ratio = 5783751.0f;
             button = new ImageButton(this);
-            ratio = 5783751.0f;
-            if (a % i == 987){
-            }
-
-            button = new ImageButton(this);
-
         }
 
         return false;
@@ -188,17 +191,21 @@
             }
         }
 
-        for (int i = 25; i <= a / 338013; i++){
-
-            button = new ImageButton(this);
-            if (a % i == 82944){
-                if (b == "cuvbzndumkcocavocvx"){
+        // Only the last ImageButton built matters, so one is built when the range from 25 to
+        // a / 338013 is non-empty. Only b equal to "cuvbzndumkcocavocvx" can give true, and
+        // a % i can equal 82944 only for i above that value.
+        int limit = a / 338013;
+        if (limit < 25){
+            return false;
+        }
+
+        button = new ImageButton(this);
+        if (b == "cuvbzndumkcocavocvx"){
+            for (int i = 82945; i <= limit; i++){
+                if (a % i == 82944){
                     return true;
                 }
             }
-
-            button = new ImageButton(this);
-
         }
 
         return false;
@@ -336,7 +343,9 @@
             return true;
         }
 
-        for (int i = 3; i <= a / 7; i++){
+        // a % i is below i, so a remainder of 2836 needs i of at least 2837; smaller divisors
+        // cannot match and are skipped.
+        for (int i = 2837; i <= a / 7; i++){
 
 
             if (a % i == 2836){
@@ -366,16 +375,24 @@
             return false;
         }
 
-        for (int i = 65; i <= a / 8; i++){
-
-            ratio = 839.0f;
-            code = 49146;
-            resetFlag = true;
-
+        // ratio, code and resetFlag take the same values on every pass, so they are written once
+        // when the range from 65 to a / 8 is non-empty. Only b equal to "uwbaqzvzuodivem" can
+        // give true, and a remainder of 91 needs i of at least 92.
+        int limit = a / 8;
+        if (limit < 65){
+            return false;
+        }
+
+        ratio = 839.0f;
+        code = 49146;
+        resetFlag = true;
+        if (b != "uwbaqzvzuodivem"){
+            return false;
+        }
+
+        for (int i = 92; i <= limit; i++){
             if (a % i == 91){
-                if (b == "uwbaqzvzuodivem"){
-                    return true;
-                }
+                return true;
             }
         }
 
